While a long task runs, the progress dialog moves the message area to the end on every progress change, even when only the percentage has moved. Any text selection is lost too, so earlier messages cannot be read or copied. Selections and a clicked position should survive updates. The area should still follow new messages when the caret is at the end.

The dialog refreshes in two situations: on each change event from progressMonitor, through a Runnable queued on the event thread, and once more in finish. Both do the same two things: set the bar from getPercentage and call text.setText with everything getMessages returns. The second call causes the trouble. setText replaces the whole document, even when the new string equals the one already displayed. The removal collapses the caret and any selection to offset 0, and the insertion then pushes the caret to the end, taking the scroll pane with it.

Suppose the area holds "A\nB\n", the user has clicked at offset 1, and the percentage goes from 40 to 41 with no new message. Today the four characters are removed and reinserted, and the caret lands at 4. With the new logic the strings match, so the document is untouched and the caret stays at 1. If the messages then become "A\nB\nC\n", today's code moves the caret to 6. The new code appends only "C\n", which leaves a caret at 1 where it is, while a caret at 4 advances to 6. So the view still follows the output for anyone who has not clicked elsewhere.

Skipping setText when the strings are equal would be smaller, but it would only help with percentage changes; the next real message would still wipe out a selection. Saving and restoring the caret around setText is another option, but it has to handle both ends of the selection and would still rebuild the document each time. Appending the new tail lets the standard caret behaviour do the work. Because both refresh sites need identical treatment, I want one private method in the dialog that they share. Otherwise the final refresh in finish would undo the reader's position just as the close button becomes enabled, which is when someone is most likely to be reading after a failure.

Appending is only right if the messages begin with what is already displayed. The monitor probably just accumulates text, but I don't want to depend on that, so if the prefix doesn't match, the whole text is replaced as it is now. A null from getMessages takes the same route and clears the area, as setText does today. On the first message the area is empty, every string starts with the empty string, and the caret ends up at the end as before. One limit remains: scrolling with the wheel doesn't move the caret, so a new message can still pull the view down until the user clicks in the text. Percentage changes alone no longer do that.

A test needs a display, since the dialog is a real modal window. It should pin down four cases: a percentage-only change keeps a selection, a new message keeps a caret placed before the end, a caret at the end follows, and messages that no longer share the displayed prefix replace the text. The refresh in finish deserves the first check as well.

@@ -184,16 +184,14 @@
             // on the event thread.
             EventQueue.invokeLater(new Runnable() {
                 public void run() {
-                    bar.setValue(progressMonitor.getPercentage());
-                    text.setText(progressMonitor.getMessages());
+                    showProgress();
                 }
             });
         }
 
         /** 処理が終わったら閉じるか、閉じるボタンを有効にします。 */
         void finish(boolean close) {
-            bar.setValue(progressMonitor.getPercentage());
-            text.setText(progressMonitor.getMessages());
+            showProgress();
             if (close) {
                 // Reuses the close-button handler, which ignores its event argument.
                 actionPerformed(null);
@@ -208,6 +206,24 @@
             }
         }
 
+        /** 進み具合を表示し、経過メッセージは増えた分だけを書き足します。 */
+        private void showProgress() {
+            bar.setValue(progressMonitor.getPercentage());
+            String messages = progressMonitor.getMessages();
+            String shown = text.getText();
+            if (messages != null && messages.startsWith(shown)) {
+                // Appending leaves a caret or selection before the end where it is, while a caret
+                // at the end moves along, so the view keeps following new messages. When only the
+                // percentage has changed, the text is not touched at all.
+                if (messages.length() > shown.length()) {
+                    text.append(messages.substring(shown.length()));
+                }
+            } else {
+                // The messages no longer start with the shown text, so all of it is replaced.
+                text.setText(messages);
+            }
+        }
+
         /** 閉じるボタン */
         public void actionPerformed(ActionEvent e) {
             progressMonitor.removeChangeListener(this);
